In the free-parking home screen, the look of the bind button and car tag is written out twice, once for a bound plate and once for none, with the same view settings repeated in each branch. Keeping the two in step depends on careful manual matching. Each setting should be stated once, with visible behaviour, texts, colours and bind eligibility exactly as today.

The details callback fills in the end time, plate text and user icon, then branches on whether getParkVipNumber() is empty. Both branches do the same five things: set the visibility of tvCarSign, the text, background and text colour of tvBind, and the canBind flag. Only the values differ. The statements do not even come in the same order, since one branch sets the background before the text colour and the other does the reverse, so comparing them by eye takes more effort than it should. If someone adds a sixth setting to one branch and forgets the other, a view can keep a stale look when the state flips on a later response.

The real content here is a single yes-or-no fact with a pair of values per view. I want that fact computed once and each view setting written once, choosing its value from it. canBind already is that fact: it is true exactly when the plate is empty. So I assign it directly from TextUtils.isEmpty and let the four view settings read it, which means the flag and the appearance cannot disagree. I put this in a small private method beside the field, taking the plate string, so the emptiness rule lives together with what depends on it. Collapsing the branches inside the callback would also remove the repetition, but it would leave the flag's meaning buried in a long response handler, away from its declaration.

Take a response whose plate is the empty string. Today the first branch runs: the tag is GONE, the button reads "去绑定" in #333333 on btn_bind_black, and canBind is true. With the new method, isEmpty gives true and every conditional picks those same values. With a plate of "A12345", today's else branch gives VISIBLE, "已绑定", #CCCCCC, btn_bind_gray and false, and the new lines give the same. A null plate follows the empty case in both, and a single space counts as a plate in both, because the check itself does not change.

Two orderings do shift. canBind is now set before the views rather than after them, and the background always follows the text colour. Neither should matter: the callback touches views, so it presumably runs on the main thread, where a tap cannot land halfway through, and text colour and background are independent properties. showView() still comes after all of it. The comment on canBind says that only the details callback writes it, which stops being literally true, so it has to name the new writer. The explanation of the two states moves to the method's own comment.

A test should pin all five outcomes for an empty plate, a null one and a non-empty one. The most useful case goes from empty to "A12345" on the same screen and checks that the tag appears, the button turns grey and canBind drops to false, because that is where a forgotten setting would show.

@@ -139,22 +139,7 @@
                         mBinding.tvEndTime.setText(freeParkingHomeDeatils.getMemberEndTime() + "到期");
                         mBinding.tvCarPlateNumber.setText(freeParkingHomeDeatils.getParkVipNumber());
                         ImageLoaderUtils.loadUsreIcon(FreeParkingHomeActivity.this, freeParkingHomeDeatils.getCoIcon(), mBinding.imgUserLogo);
-                        // TextUtils.isEmpty treats both null and "" as no plate. In that case the
-                        // car tag is hidden, the button shows "去绑定" in dark style, and binding is
-                        // enabled. Any plate text shows "已绑定" in grey and disables binding.
-                        if (TextUtils.isEmpty(freeParkingHomeDeatils.getParkVipNumber())) {
-                            mBinding.tvCarSign.setVisibility(View.GONE);
-                            mBinding.tvBind.setText("去绑定");
-                            mBinding.tvBind.setBackgroundResource(R.drawable.btn_bind_black);
-                            mBinding.tvBind.setTextColor(Color.parseColor("#333333"));
-                            canBind = true;
-                        } else {
-                            mBinding.tvCarSign.setVisibility(View.VISIBLE);
-                            mBinding.tvBind.setText("已绑定");
-                            mBinding.tvBind.setTextColor(Color.parseColor("#CCCCCC"));
-                            mBinding.tvBind.setBackgroundResource(R.drawable.btn_bind_gray);
-                            canBind = false;
-                        }
+                        updateBindState(freeParkingHomeDeatils.getParkVipNumber());
                         showView();
 
                     }
@@ -162,9 +147,22 @@
     }
 
     /**
-     * Written only by the details callback and read by the bind button; stays false until the
-     * first response.
+     * Written only by updateBindState, which the details callback runs, and read by the bind
+     * button; stays false until the first response.
      */
     private boolean canBind;
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as no plate. In that case the car tag is hidden,
+     * the button shows "去绑定" in dark style, and binding is enabled. Any plate text shows
+     * "已绑定" in grey and disables binding.
+     */
+    private void updateBindState(String plateNumber) {
+        canBind = TextUtils.isEmpty(plateNumber);
+        mBinding.tvCarSign.setVisibility(canBind ? View.GONE : View.VISIBLE);
+        mBinding.tvBind.setText(canBind ? "去绑定" : "已绑定");
+        mBinding.tvBind.setTextColor(Color.parseColor(canBind ? "#333333" : "#CCCCCC"));
+        mBinding.tvBind.setBackgroundResource(canBind ? R.drawable.btn_bind_black : R.drawable.btn_bind_gray);
+    }
+
 }
